On a short window, or whenever the sheet gets less height than the screen reports, the loyalty info sheet lays out badly. The explanation cards claim their height first, so the rewards button below them can be squeezed or cut off. When the window is barely taller than the reserved zone, the cards shrink to a sliver even though there is free space. The rewards button should always keep its full height, and the cards should scroll in a usable area made from the remaining room. Sheets with enough room should look as they do today.

The present code limits the scrolling column with one number, `maxSheetContentHeight`. It is the screen height, including both insets, minus `LoyaltyInfoSheetDimens.notScrollableZone`. The column is capped at that value with `heightIn`, and the rewards button is emitted after it as a separate element. Nothing connects the height the button needs, or the height the sheet really receives, to the height the cards may take.

The first problem comes from measuring order. The siblings are probably placed in a column by the caller, and a Compose `Column` measures its unweighted children in order, offering each one only what the earlier ones left. The cards come first, so they take up to their full cap and the button gets the rest. The vertical padding is applied before `heightIn`, so it is added on top of the cap and makes the cards' real claim larger than the number suggests.

Some numbers make this concrete. I take the 800dp screen and 200dp zone used as the example in the existing comment, assume `spacing24` is 24dp, and suppose that everything below the cards needs 112dp. The cap is 600dp, and with padding the cards occupy 648dp if their content is long enough. If the sheet only receives 700dp, for instance because it stays below the status bar, 52dp remain for a part that needs 112dp. The button area is then squeezed or clipped.

The second problem is the opposite case. With a 240dp window and the same zone, the cap is 40dp, so the cards scroll through a 40dp strip. The total is 48 plus 40 plus 112, which is 200dp, so 40dp of the window stay unused while the cards are almost unreadable. A window shorter than the zone even produces a negative cap, which leaves the cards no height at all.

The fix I want is to let the layout measure the button first and give the cards what remains. `Modifier.weight(1f, fill = false)` on the scrolling column does exactly this, because a `Column` measures its unweighted children before it shares out the rest. With `fill = false` the cards still wrap their content when it is short, so the sheet does not stretch to full height for no reason. The weight comes first in the modifier chain, so the vertical padding is part of the share the cards receive.

`weight` needs a `ColumnScope`, which the public composable does not have. Turning `InfoModalSheetSuccessContent` itself into a `ColumnScope` extension would break any caller that invokes it elsewhere, so I keep its signature. It opens its own `Column` and delegates to a private `ColumnScope.SheetContent`. The existing body moves under that private function almost untouched, which keeps the order of the cards, the button and the callbacks as it is.

The outer `Column` also needs a finite maximum height. If a caller passes an unbounded height, there is no remaining space to share and a weighted child can collapse. I therefore put `heightIn(max = maxSheetHeight)` on it, using the same `screenHeight` call as today. When the incoming constraint is smaller than that, `heightIn` respects the incoming one, so the sheet's real height governs the split.

I keep the `notScrollableZone` cap on the cards, because it determines how tall a long sheet gets on a normal screen. Dropping it and relying on the weight alone would let the sheet grow further up. Subtracting the zone from the outer column instead would make the button share the reduced height, which would shorten the cards on screens that work today. Tuning the zone constant is no real answer either, since a fixed number cannot follow the font scale or the height of the window.

For short windows I add a lower limit of 160dp to the cap through `coerceAtLeast`. In the present layout such a floor would be dangerous, because it could push the button out of the sheet. Once the button is measured first, the floor is only an upper bound the cards may reach, and the weight still reduces them when the room is smaller. The value is a judgement: it should be roughly enough for one card with its text, and it only matters where the screen minus the zone is below 160dp.

With the new layout, the 700dp sheet first sets aside 112dp, which leaves 588dp for the cards, or a 540dp viewport after the 48dp of padding. The button keeps its full height. In the 240dp window the cap becomes 160dp, the share is 128dp, and the viewport is 80dp instead of 40dp, with no space wasted. When the sheet receives the full 800dp, the share is 688dp, which is more than the 648dp the cards may use, so the result equals the present one.

Two limits remain. In an extremely short window the padding alone can use up the share, so the cards get no viewport; the button still gets its space first, which I consider the right priority. Also, the sheet content is now one root element instead of several siblings. If a caller's parent column adds spacing between its children, that spacing no longer applies between the cards and the button, so this still has to be checked at the call site.

A UI test should place the content in a box of limited height and assert that the node tagged `view_rewards_tab_button` is fully displayed, at its usual height, at a normal and at a doubled font scale. A second case should use a tall box and check that the cards stay within the existing cap. A third should scroll to the redeem card in a short box, which proves that the viewport is usable. I also add a preview with a 400dp height and a font scale of 2, so the tight layout can be inspected next to the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Renders the success state of the loyalty info sheet: a height-capped, scrollable column with a
  * logo header and three explanation cards, followed by a full-width rewards button outside the
- * scroll area. Only the order and earn cards use the state, each passing one number into its
+ * scroll area. The button is measured first, and the column scrolls in the height that remains.
+ * Only the order and earn cards use the state, each passing one number into its
  * string resource. Every card is a SectionCard whose row holds a weighted SectionText and a
  * fixed-size SectionImage. A button click reports OnRewardsButtonClicked through onAction, then
  * requests the rewards tab through onNavigationAction.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
 import com.torrovik.components.library.buttons.textbutton.ButtonStyle
@@ -52,28 +56,56 @@
 import com.torrovik.feature.loyalty.presentation.infomodal.model.InfoUIAction
 import com.torrovik.feature.loyalty.presentation.theme.LoyaltyInfoSheetDimens
 
+// Lower limit for the height cap of the cards, so that a short window does not reduce them to a
+// sliver.
+private val MinCardsHeightCap = 160.dp
+
 @Composable
 fun InfoModalSheetSuccessContent(
     state: InfoSheetUIState.Success,
     onNavigationAction: (InfoNaviAction) -> Unit,
     onAction: (InfoUIAction) -> Unit,
 ) {
-    // The cap is the screen height, including top and bottom insets, minus notScrollableZone,
-    // computed on raw dp values. For example, an 800dp screen and a 200dp zone give a 600dp limit
-    // for the scrolling column.
-    val maxSheetContentHeight = Dp(
+    // The screen height includes top and bottom insets. It keeps the Column bounded even if the
+    // caller does not, because weight needs a finite height to share out.
+    val maxSheetHeight = Dp(
         screenHeight(
             hasTopInset = true,
             hasBottomInset = true,
-        ).value - LoyaltyInfoSheetDimens.notScrollableZone.value,
+        ).value,
     )
-    // Padding comes before heightIn, so the vertical padding sits outside the cap. verticalScroll
-    // comes after it, so the scroll viewport is bounded and taller content scrolls instead of
-    // growing the sheet.
+    Column(modifier = Modifier.heightIn(max = maxSheetHeight)) {
+        SheetContent(
+            state = state,
+            maxSheetHeight = maxSheetHeight,
+            onNavigationAction = onNavigationAction,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The ColumnScope receiver lets the scrolling column use Modifier.weight, so it only gets the
+ * height that the rewards button leaves over.
+ */
+@Composable
+private fun ColumnScope.SheetContent(
+    state: InfoSheetUIState.Success,
+    maxSheetHeight: Dp,
+    onNavigationAction: (InfoNaviAction) -> Unit,
+    onAction: (InfoUIAction) -> Unit,
+) {
+    // For example, an 800dp screen and a 200dp zone give a 600dp limit for the scrolling column.
+    val maxCardsHeight = Dp(maxSheetHeight.value - LoyaltyInfoSheetDimens.notScrollableZone.value)
+        .coerceAtLeast(MinCardsHeightCap)
+    // weight comes first, so the vertical padding is part of the remaining height. Padding comes
+    // before heightIn, so it sits outside the cap. verticalScroll comes last, so the viewport is
+    // bounded and taller content scrolls instead of growing the sheet.
     Column(
         modifier = Modifier
+            .weight(weight = 1f, fill = false)
             .padding(vertical = SliceTheme.dimens.spacing24)
-            .heightIn(max = maxSheetContentHeight) // Max height with {notScrollableZone} offset from the top
+            .heightIn(max = maxCardsHeight) // Max height with {notScrollableZone} offset from the top
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
         horizontalAlignment = Alignment.Start,
@@ -89,7 +121,7 @@
         RedeemSection()
     }
     // It is emitted after the scrolling Column, not inside it, so scrolling the cards never moves
-    // the button.
+    // the button. It has no weight, so it is measured before the cards and keeps its full height.
     OpenRewardsButton(
         text = stringResource(R.string.loyalty_info_reward_and_achievements_button),
         modifier = Modifier.padding(vertical = SliceTheme.dimens.spacing8),
@@ -270,4 +302,20 @@
     }
 }
 
+@Composable
+@Preview(heightDp = 400, fontScale = 2f)
+private fun InfoModalSheetSuccessContentLimitedHeightPreview() {
+    // Little height and large text: the button stays whole and the cards scroll above it.
+    SliceAppTheme {
+        InfoModalSheetSuccessContent(
+            state = InfoSheetUIState.Success(
+                minCreditForPizzaPoint = 100,
+                requiredRewardPoints = 4000,
+            ),
+            onNavigationAction = {},
+            onAction = {},
+        )
+    }
+}
+
 //endregion
